When getValue rejects the text it returns an empty string, and that is all a caller learns. A caller cannot tell whether the user typed nothing, stopped short of the required length, went past the maximum, or entered text of the right length that fails the mode's own rule. Examples are a mobile number without the leading 1, a malformed email, or an ID number that does not check out. Forms built on this field therefore cannot show a fitting message. The field should report why the current text was rejected, through a public getValueError method with a small set of public codes. getValue must keep returning exactly what it returns today.

getValue trims the text and runs one if/else chain. The first two arms are the length checks. When maxLen is positive and the length is above it, the value becomes the empty string. When minLen is positive and the length is below it, the value also becomes the empty string. The remaining arms are picked by inputMode. Some only slice out characters at fixed positions. Others run a real test and set value to "" when it fails: the leading 1 for mobile_no, CommonUtils.isValidIdCard for person_id, the regular expression for email, Double.parseDouble for money, the allowed lengths for bank_no and the 6-or-8 length for card_pwd.

Every failure comes back as the same empty string. A caller that holds an empty result has no way to ask why. Part of that reason is already lost inside the method: it knew which arm fired, and that knowledge is dropped. That is the gap. The SDK's own subclass, EditFormatText, wraps getValue and passes its result through, so the program has one place to put this and callers reach it through the same object.

Changing the return value is not an option. Callers compare against "" today, and the subclass override returns super.getValue() unchanged. Returning null or throwing on failure would break them. Whatever I add has to sit beside getValue, leaving its output untouched character for character.

I add five public int constants: VALUE_OK, VALUE_EMPTY, VALUE_TOO_SHORT, VALUE_TOO_LONG and VALUE_BAD_FORMAT. Each has a short comment saying when it applies. Plain ints match the file's style, which already keys modes on plain strings, and callers can switch on them easily. A private field, valueError, records the reason. getValue resets it to VALUE_OK as its first statement, so one call's outcome never leaks into the next.

A public getValueError() calls getValue() and then returns the field. I want the method to run the check itself rather than just return what the last getValue call left behind. Otherwise a caller who asked for the reason after the user edited the text would get an answer about older text. Calling getValue() virtually also means a subclass override that delegates to super, as EditFormatText does, still goes through the same path.

The length arms set their own reasons. The max arm sets VALUE_TOO_LONG. The min arm needs to separate nothing-typed from a partial entry, because "please fill in" and "too short" are different messages. So I keep a boolean hadText, taken from the trimmed length before any arm runs. The min arm sets VALUE_EMPTY when hadText is false and VALUE_TOO_SHORT when it is true. An empty field is reported as empty only when minLen is positive. With minLen zero, the empty string is a legitimate value: it passes both length checks, the code stays VALUE_OK, and that matches what getValue has always meant by it.

For the format failures I considered setting VALUE_BAD_FORMAT inside each arm that writes value = "". That touches six separate spots and is easy to forget when a mode is added. Instead, I add one test just before return value. If valueError is still VALUE_OK, hadText is true and value is now empty, some mode arm rejected the text, and the reason becomes VALUE_BAD_FORMAT.

This works only if no mode arm ever turns accepted non-empty text into an empty string. I went through them to confirm that. group_no removes spaces from a trimmed string, which starts with a non-space, so something is left. card_no keeps 12 of 14 characters. A successful mobile_no keeps 11 and person_id keeps 18. email and money leave value as it was when they pass. The three bank_no cases keep 12, 16 or 19 characters. An unknown mode has inputMode "", matches no arm, and leaves the text alone. So an empty result after a passed length check always means a failed format rule.

Take mobile_no, which fixes minLen and maxLen at 13. With the text "138 1234" the length is 8, so the min arm fires. Today getValue returns "". It still does, and getValueError now gives VALUE_TOO_SHORT, which is 2. With "238 1234 5678" the length is 13, both length checks pass, and the mobile arm sees that substring(0, 1) is "2", not "1", so it sets "". The result is still "", and the final test sees hadText true with an empty value, giving VALUE_BAD_FORMAT, which is 4. With "138 1234 5678" the value becomes "13812345678" exactly as before, and the code stays VALUE_OK.

Email shows one of the other two codes. Its bounds are fixed at 5..40. An empty field returns "" with VALUE_EMPTY, which is 1. "ab@c" has length 4 and gives VALUE_TOO_SHORT. "abcde" has length 5 but no @, so the pattern fails and the code is VALUE_BAD_FORMAT. For money, a lone "." passes the 1..10 bounds, Double.parseDouble throws, and the code is VALUE_BAD_FORMAT. For bank_no, a trimmed length of 16 is inside 14..23 but matches no case, so the default case empties it and it is reported as a format failure as well.

Some details carry over as they are. card_pwd fixes both bounds at 6, so its own 6-or-8 test never rejects anything that got past the length checks, and nothing changes there. If an arm throws, for example a substring on unexpected text, the exception still propagates exactly as now. valueError is then left at VALUE_OK, but getValueError propagates the same exception, so no wrong code is ever returned. The field is touched only on the UI thread like everything else in a view, so it needs no synchronisation.

Three comments need to be brought in line with this. The header comment at the top says getValue checks and slices the text; I extend that sentence to say getValueError runs the same check and reports why a value was rejected, and reflow the line after it. The javadoc on getValue gains a sentence saying each call records the failure reason. The new constants carry comments that say which arm produces each code, so a reader does not have to trace the chain.

A test should pin down getValue's return strings for the inputs above, to show the result is unchanged. It should check each code: VALUE_EMPTY for an empty required field, VALUE_OK with "" when minLen is zero, VALUE_TOO_SHORT and VALUE_TOO_LONG at one below and one above the bounds, and VALUE_BAD_FORMAT for the mobile, email, money and bank_no rejections. It should also check that calling getValueError after the text changes from bad to good returns VALUE_OK, which shows the reset at the top of getValue takes effect.

@@ -4,8 +4,9 @@
  * the icon through getClearDrawable, which is used only when the layout set no right drawable.
  * setInputMode attaches at most one mode-specific TextWatcher and records minLen, maxLen and
  * inputMode. getValue later reads those fields to check the trimmed text and to remove characters
- * at fixed positions. The focus listener and the built-in watcher share hasFoucs, so the icon and
- * the change listener react only while the field has focus.
+ * at fixed positions, and getValueError runs the same check to report why a value was rejected.
+ * The focus listener and the built-in watcher share hasFoucs, so the icon and the change
+ * listener react only while the field has focus.
  */
 package cn.net.allario.android.appsdk.input;
 
@@ -37,6 +38,29 @@
         implements View.OnFocusChangeListener {
 
     /**
+     * Reasons returned by getValueError. VALUE_OK means the text passed every check that getValue
+     * applies for the current mode.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * The trimmed text is empty although a minimum length is set.
+     */
+    public static final int VALUE_EMPTY = 1;
+    /**
+     * The trimmed text is not empty but shorter than the minimum length.
+     */
+    public static final int VALUE_TOO_SHORT = 2;
+    /**
+     * The trimmed text is longer than the maximum length.
+     */
+    public static final int VALUE_TOO_LONG = 3;
+    /**
+     * The length is within bounds but the text fails the current mode's own check, such as the
+     * leading 1 of mobile_no, the email pattern, the number parse of money or the bank_no lengths.
+     */
+    public static final int VALUE_BAD_FORMAT = 4;
+
+    /**
      * Set up in init with its bounds, because setCompoundDrawables draws only drawables whose
      * bounds are already set.
      */
@@ -51,6 +75,11 @@
      */
     private int maxLen = 0;
     private int minLen = 0;
+    /**
+     * The reason recorded by the last getValue call, one of the VALUE_ constants. getValue resets
+     * it on every call, so it never describes older text.
+     */
+    private int valueError = VALUE_OK;
     /**
      * Holds the watcher added by the last setInputMode call, so the next call can detach it before
      * adding another.
@@ -337,13 +366,20 @@
     /**
      * Returns the trimmed text reduced to what the current mode accepts, or an empty string when
      * it fails. The length checks run first, so when min and max are set, later branches see a
-     * length within them.
+     * length within them. Each call also records why the text failed, which getValueError
+     * reports.
      */
     public String getValue() {
+        this.valueError = VALUE_OK;
         String value = this.getText().toString().trim();
+        // Remembered so that a mode check emptying real text can be told from empty input.
+        boolean hadText = value.length() > 0;
         if (this.maxLen > 0 && value.length() > this.maxLen) {
             value = "";
+            this.valueError = VALUE_TOO_LONG;
         } else if (this.minLen > 0 && value.length() < this.minLen) {
+            // Nothing typed at all is reported apart from a partial entry.
+            this.valueError = hadText ? VALUE_TOO_SHORT : VALUE_EMPTY;
             value = "";
         } else if ("group_no".equals(this.inputMode)) {
             value = value.replaceAll(" ", "");
@@ -402,7 +438,22 @@
                     break;
             }
         }
+        // The length checks set their own reason. No mode branch empties text it accepts, so any
+        // other non-empty text that ends up empty failed the current mode's format check.
+        if (this.valueError == VALUE_OK && hadText && value.length() == 0) {
+            this.valueError = VALUE_BAD_FORMAT;
+        }
         return value;
+    }
+
+    /**
+     * Checks the current text the way getValue does and returns why it was rejected, one of the
+     * VALUE_ constants. VALUE_OK means getValue returns its value as is, which can be an empty
+     * string when no minimum length is set.
+     */
+    public int getValueError() {
+        getValue();
+        return this.valueError;
     }
 
     public void setReadOnly(boolean readonly) {
